Loading the device list gives up on the first network timeout. One slow connect or read immediately ends the request with a "timeout" server error, even though simply trying again often works on a mobile connection. Callers should be able to ask for a limited number of automatic retries on connection or socket timeouts. The progress dialog should stay up and show that a retry is under way. Other failures should still be reported at once. Existing callers that ask for nothing should behave exactly as they do today: one attempt, then "timeout".

Today run makes exactly one call to HttpConnection.httpConnection(url, params). The outer try has dedicated catches for ConnectTimeoutException and SocketTimeoutException. Each of them posts a Runnable to the UI thread that dismisses the dialog through CallService.dismiss and calls callBack.onServerError("timeout"). Any other exception from building the request or from the call lands in the generic outer catch, which dismisses the dialog and passes "Error apiGetDevice = " plus the message to onError.

So the code already treats a timeout as a distinct outcome from other failures. It just does nothing with that distinction except report it. A timeout is the one failure where repeating the identical request is both safe and likely to help. The request is a read ("get_devices" with a token and a client id), so sending it twice has no side effect the server could object to.

I want the retry to live only around the network call, not around the whole body of run. If I looped over the entire outer try, I would post progressDialog.show() again on every attempt and rebuild the parameter list. I would also risk re-running the inner block, where callbacks fire. Parse failures and exceptions thrown from onSuccess go to the inner catch and must never cause a second request.

I will therefore pull the call into a small private helper next to run. It calls HttpConnection.httpConnection in a loop, catches the two timeout types, and either tries again or rethrows the last one.

Rethrowing is the important design choice. The existing outer catches stay exactly as they are, so an exhausted retry budget still ends in onServerError("timeout"), delivered from the UI-thread Runnable as today. If the helper instead swallowed the final timeout and returned a marker such as null, I would have to teach the inner block about it. That would mix the two error paths the comments carefully keep apart. The helper declares throws Exception, which the outer try already absorbs through its generic catch. The outer timeout catches remain legal because the call can still throw them.

The option itself is a count of extra attempts, held in a final field maxTimeoutRetries. The existing four-argument constructor stays and delegates with 0, so every current caller gets one attempt and an immediate "timeout", exactly as now. A second constructor takes the count as a fifth argument. I clamp negative values to 0 with Math.max rather than throwing. A negative count can only mean "no retries", and a constructor that suddenly throws would be a harsher contract than the rest of this class uses. The comparison in the helper is attempt >= maxTimeoutRetries before rethrowing. With a count of 0 the first timeout is rethrown straight away, and with a count of n there are n + 1 calls in total.

While a retry is under way, the user is looking at a dialog that has already sat through one full timeout. I want to show that something is still happening. Before each new attempt the helper posts progressDialog.setMessage with a text like "Retrying (1/2)..." to the UI thread. It goes through activity.runOnUiThread, just as the show and dismiss calls do, so the dialog is only ever touched on the UI thread. Posts to the UI thread run in order, so the show posted at the top of run is handled before any of these message updates.

One side effect is that the retry text replaces whatever message the caller gave the dialog. After that the dialog is dismissed on every path out of run, so the text never outlives the request. That still has to be kept in mind if some caller reuses the same ProgressDialog for a later request, which is probably rare.

I deliberately retry only the two timeout types. A refused connection, an unknown host or an HTTP library error still flows straight to the generic catch and onError, with the same "Error apiGetDevice = " text. Those failures are unlikely to fix themselves within a second, and the task asks for them to be reported at once. Each swallowed timeout still gets e.printStackTrace(), matching how every catch in this class records its exception. I add no delay between attempts. The timeout itself has already spent the waiting time, and a sleep would add interruption handling that this class has never needed.

Some comments become false or incomplete. The header comment says the task "sends them through HttpConnection.httpConnection" and that the outcome reaches the callback as "timeout". It needs a sentence saying a timeout can be retried a configured number of times, none by default, before "timeout" is reported. The comment above the outer try says its catches separate timeouts from other failures. That is still true, but they now see a timeout only after the retries are spent. I will say so there and beside the ConnectTimeoutException catch, so a reader of those handlers knows they mark the final attempt.

Take the first example: a caller constructs the task with maxTimeoutRetries 2, the first two connects time out and the third returns a reply whose status is 1. Under the present code the first ConnectTimeoutException goes straight to the outer catch, and the caller gets onServerError("timeout") with no second attempt. Under the new code the dialog shows "Retrying (1/2)..." and then "Retrying (2/2)...". The third call returns the reply string, it is parsed into a JsonStatus, the dismissal is posted and onSuccess(result) runs, all exactly as in today's success path.

The second example uses the four-argument constructor, and the first attempt ends in a SocketTimeoutException. attempt is 0 and maxTimeoutRetries is 0, so the helper rethrows immediately. The outer SocketTimeoutException catch posts the dismissal and onServerError("timeout"), just as today, and there is no retry message and no extra call. If instead all three attempts time out with a count of 2, the third timeout is rethrown and the caller gets the same "timeout" server error. It simply arrives later, after three waits.

That last point is the main cost of the feature. The worst-case time before "timeout" grows roughly with the number of attempts, because each attempt can run into the full connection or socket timeout configured inside HttpConnection. I will say in the constructor comment that the count means extra attempts, so callers choose it knowing that.

A test should pin down a few things, probably by stubbing the network call, since HttpConnection.httpConnection is a static call. The four-argument constructor must make exactly one call and report "timeout" on the first timeout. A count of n must make at most n + 1 calls and stop as soon as a call returns. A non-timeout exception must be reported through onError after a single call, even with retries configured. A negative count must behave like 0.

@@ -2,6 +2,8 @@
  * Runs one "get_devices" request. It posts a dialog show to the UI thread, builds form parameters
  * with the token wrapped in a JSON "data" field, sends them through HttpConnection.httpConnection
  * and parses the reply as a JsonStatus. Each path out of run posts a dismissal to the UI thread.
+ * A connection or socket timeout can be retried a configured number of times (none by default)
+ * before "timeout" is reported; the dialog message shows which retry is running.
  * The outcome then reaches CallBackService as success, a server error, "timeout" or a generic
  * error message.
  */
@@ -27,18 +29,29 @@
     private final String token_id;
     private final CallBackService callBack;
     private final ProgressDialog progressDialog;
+    private final int maxTimeoutRetries;
 
+    // Makes a single attempt, as before; the first timeout is reported straight away.
     GetDeviceTask(Activity activity, String token_id, CallBackService callBack, ProgressDialog progressDialog) {
+        this(activity, token_id, callBack, progressDialog, 0);
+    }
+
+    // maxTimeoutRetries is the number of extra attempts made after a connection or socket
+    // timeout, so the request is sent at most maxTimeoutRetries + 1 times; negative values count as 0.
+    GetDeviceTask(Activity activity, String token_id, CallBackService callBack, ProgressDialog progressDialog,
+            int maxTimeoutRetries) {
         this.activity = activity;
         this.token_id = token_id;
         this.callBack = callBack;
         this.progressDialog = progressDialog;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void run() {
         // The outer try covers request building and the network call; its catches separate
-        // connection and socket timeouts from every other failure.
+        // connection and socket timeouts from every other failure. A timeout only reaches them
+        // once requestWithRetries has used up its retries.
         try {
             // Show is posted rather than called, so the dialog is touched only on the UI thread;
             // it may appear after the request below has already started.
@@ -57,7 +70,7 @@
             params.add(new BasicNameValuePair("cmd", "get_devices"));
             params.add(new BasicNameValuePair("data", data.toString()));
             params.add(new BasicNameValuePair("client_id", CallService.getIMEI(activity)));
-            String result = HttpConnection.httpConnection(url, params);
+            String result = requestWithRetries(url, params);
             JsonStatus json = null;
             // Failures from parsing the reply or from the callbacks themselves land in the inner
             // catch, not the timeout handlers; an exception thrown inside onSuccess therefore also
@@ -92,6 +105,7 @@
                 callBack.onError("Error apiGetDevice = " + e.getMessage());
             }
         }
+        // Both timeout handlers below see only the timeout of the final attempt.
         catch (ConnectTimeoutException e) {
             e.printStackTrace();
             activity.runOnUiThread(new Runnable() {
@@ -123,4 +137,41 @@
             callBack.onError("Error apiGetDevice = " + e.getMessage());
         }
     }
+
+    // Sends the request, repeating it after a connection or socket timeout until
+    // maxTimeoutRetries extra attempts are used up. The last timeout is rethrown so the
+    // handlers in run still report it as "timeout"; any other failure is thrown at once.
+    private String requestWithRetries(String url, List<NameValuePair> params) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpConnection.httpConnection(url, params);
+            }
+            catch (ConnectTimeoutException e) {
+                if (attempt >= maxTimeoutRetries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            catch (SocketTimeoutException e) {
+                if (attempt >= maxTimeoutRetries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            showRetryMessage(attempt);
+        }
+    }
+
+    // Posted like show and dismiss, so the dialog is only touched on the UI thread.
+    private void showRetryMessage(int attempt) {
+        final String message = "Retrying (" + attempt + "/" + maxTimeoutRetries + ")...";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
 }
